The all-done screen loses track of its booking when it goes to the background. Every return starts a new two-minute wait, however old the last status is, and ignores what is already known about the booking. A finished booking can therefore linger, and someone who keeps switching apps may never trigger a request. On return, the screen should check the booking straight away and request a status as soon as two minutes have passed since the last request or response. Once the user closes the screen or the booking is passed on, polling and further hand-overs should stop until the next start.

The weakness is in how the polling block and onStart work together. checkBookingStatus begins with an unconditional delay(STATUS_REFRESH_INTERVAL), and onStart cancels statusJob and launches that block again. Each start therefore begins a full wait of 120000 ms, and nothing records when the status was last requested or received.

Take a user who returns late. The screen starts at 0 s, the first request goes out at 120 s, its response arrives at 121 s, and the screen stops at 130 s. The user comes back at 430 s. Under the present lines, the next request goes out at 550 s, although the last response is already 309 s old on return. With the age remembered, the due time is 121 + 120 = 241 s, so the computed wait is negative and the request goes out at once.

The opposite pattern is worse. Suppose the screen starts at 0 s, stops at 90 s, starts again at 100 s and stops at 190 s. The present code abandons the first wait after 90 s and the second after another 90 s, so it sends nothing. If the due time survives the restart, the second start waits only 20 s and sends its request at 120 s. Repeated short visits then still add up to a refresh.

There is a second gap on return. onStart hides the map and the navigation button, starts the poller and posts the payment text, but it never asks whether the booking still belongs here. That check runs only when a response or a user event message arrives. If the booking data changes while the screen is stopped, probably nothing acts on it until the next message, so I want a return to run checkBookingHailToApp itself.

I store the time in lastStatusTime and let the poller derive its wait from it. The loop computes the remaining time, delays if it is positive, and otherwise stamps the time and calls sendCheckBookingStatus. After every delay it computes again, because a response may arrive during the wait and move the due time. The stamp is taken before the call, so the next pass always finds a positive wait and the loop cannot spin.

A simpler alternative is to drop the leading delay so that every start sends a request immediately. That closes the staleness gap, but it sends a request on each quick app switch and also on the first start, where the present comment says explicitly that the request goes out only after one full interval. Keeping the poller alive while the screen is stopped would preserve the rhythm too, but it would send requests for a screen nobody is looking at. Remembering one timestamp avoids both problems.

For the clock I choose SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could make a status look fresh for hours. elapsedRealtime is monotonic and includes deep sleep, and deep sleep matters here because the phone may well sleep while the screen is stopped. The timestamp lives only in the view model, so a newly created one starts again with a full wait, just as it does today.

Responses count towards freshness as well as requests. The response handler stamps lastStatusTime once it knows that the id matches, so a response prompted from elsewhere also postpones the next request. The visible side effect is a small drift: a request at 120 s answered at 121 s is followed by one at 241 s instead of 240 s. I leave user event messages out of this, because such a message does not show that the status has just been fetched, and a steady stream of them could postpone polling indefinitely.

Checking on return makes another awkwardness more likely. An overdue request can go out at the same moment as the check hands the booking to onNotHailToApp, and its response would then run the check again and hand the booking over a second time. The present checkBookingHailToApp has no memory of an earlier hand-over, so two messages in quick succession can already do this. The same applies after a close action, when a late response can call onNotHailToApp on top of onClosed.

I therefore keep a screenLeft flag that is set, together with cancelling the poller, when the user closes the screen or when the booking is handed over. checkBookingHailToApp resolves the booking screen first and tests the flag afterwards, so even if getBookingScreen suspends, there is no suspension point between testing the flag and setting it. The checks run in viewModelScope, which normally uses the main dispatcher, so the flag needs no lock. lastStatusTime is different: the poller writes it from the work scope, so I mark it @Volatile.

The close actions themselves stay unguarded. The close button and the back key both go through onClosedClicked, and the done button goes through onDoneClicked. If a hand-over did not move the user away for some reason, ignoring those actions would trap them on the screen. onClosed probably navigates away, which still has to be checked. If it can leave the screen in place, polling and hand-overs stay off until the next start, and that is what the task asks for.

The order inside onStart matters. On a return, the check comes last, after the poller is launched and showCardOrAccountText is posted, because onNotHailToApp may suspend and should not hold up either of them. The hand-over then cancels the poller. An overdue request may already be on its way by then, but that costs one request, and its response cannot cause a second hand-over. The existing cancel before the launch still prevents two pollers from running after repeated starts.

The first start must behave as it does now. startedBefore separates it from a return, instead of inferring this from the timestamp, since a response could conceivably set the timestamp earlier. A first start stamps the current time, which yields a full 120000 ms wait, and it skips the immediate check. I leave that check out on purpose: running it there would alter how the screen first appears, and the task concerns returns only. The comments on the interval, on the job and at the top of the file describe the old rhythm, so they have to change too.

Tests should control the clock and the dispatcher together, since the wait now depends on both. They should pin down that a first start sends nothing before 120000 ms, that a return after 309 s sends immediately, and that a return with 20 s remaining waits exactly that long. They should also cover a return with a booking whose screen is no longer HAIL_TO_APP, expecting a single onNotHailToApp call even when a matching response follows. Finally, a response after onDoneClicked should cause no hand-over, and the next onStart should make both polling and checks active again.

@@ -1,13 +1,16 @@
 /*
  * Backs the final hail-to-app screen for one booking, whose id is read from saved state. While the
- * screen is started, it asks for the booking status every two minutes on a work scope. When a
- * status response or user event message arrives for the same booking, it checks whether the
- * booking still belongs on the hail-to-app screen, and if not it tells the hail-to-app controller.
- * onStart hides the map and navigation button and starts polling, and onStop cancels polling. Both
- * close actions log analytics and then call onClosed.
+ * screen is started, it asks for the booking status on a work scope whenever two minutes have
+ * passed since the last request or response, and time spent stopped counts towards that. When a
+ * status response or user event message arrives for the same booking, or the user returns to the
+ * screen, it checks whether the booking still belongs on the hail-to-app screen, and if not it
+ * tells the hail-to-app controller, once per start. onStart hides the map and navigation button
+ * and starts polling, and onStop cancels polling. Both close actions log analytics, end polling
+ * and hand-overs, and then call onClosed.
  */
 package com.ralvirex.premiumapp3.viewmodels.hailtoapp
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -38,17 +41,35 @@
     companion object {
 
         /**
-         * 2 * 60 * 1000 = 120000 ms, the gap between status requests and also the wait before the
-         * first one.
+         * 2 * 60 * 1000 = 120000 ms, the time after the last status request or response at which
+         * the next request is due. The first start counts as a fresh status, so it is also the wait
+         * before the first request.
          */
         private const val STATUS_REFRESH_INTERVAL = 2 * 60 * 1000L
     }
 
     /**
-     * Launched on the work scope rather than viewModelScope, so only the cancels in onStart and
-     * onStop end it.
+     * Launched on the work scope rather than viewModelScope, so only the cancels in onStart,
+     * onStop and markScreenLeft end it.
      */
     private var statusJob: Job? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the latest status request or response, or of the first start.
+     * The poller writes it from the work scope, hence volatile.
+     */
+    @Volatile
+    private var lastStatusTime = 0L
+
+    /**
+     * Tells a return to the screen from its first start.
+     */
+    private var startedBefore = false
+
+    /**
+     * Set when the user closes the screen or the booking is handed over, cleared by onStart.
+     */
+    private var screenLeft = false
 
     private val hailToAppController: HailToAppController by Bootstrap.inject(Bootstrap.HAIL_TO_APP_SCOPE)
     private val bookingListController: BookingListController by inject()
@@ -79,24 +100,38 @@
         get() = bookingListController.getBooking(bookingId)
 
     /**
-     * Does nothing when the booking is missing; any screen other than HAIL_TO_APP hands the
-     * booking to onNotHailToApp.
-     */
-    private suspend fun checkBookingHailToApp() =
-        booking?.let { booking ->
-            if (bookingListController.getBookingScreen(booking) != BookingScreen.HAIL_TO_APP) {
-                hailToAppController.onNotHailToApp(booking)
+     * Does nothing when the booking is missing or the screen has already been left; any screen
+     * other than HAIL_TO_APP hands the booking to onNotHailToApp.
+     */
+    private suspend fun checkBookingHailToApp() {
+        val booking = booking ?: return
+        val bookingScreen = bookingListController.getBookingScreen(booking)
+        if (screenLeft || bookingScreen == BookingScreen.HAIL_TO_APP) return
+
+        markScreenLeft()
+        hailToAppController.onNotHailToApp(booking)
+    }
+
+    /**
+     * Ends polling and further hand-overs until the next onStart.
+     */
+    private fun markScreenLeft() {
+        screenLeft = true
+        statusJob?.cancel()
+        statusJob = null
+    }
+
+    // Asks for the booking status whenever the next request is due, until the job is cancelled
+    private fun checkBookingStatus(): suspend CoroutineScope.() -> Unit = {
+        while (true) {
+            val wait = lastStatusTime + STATUS_REFRESH_INTERVAL - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                // A response may arrive meanwhile, so the wait is worked out again afterwards.
+                delay(wait)
+            } else {
+                lastStatusTime = SystemClock.elapsedRealtime()
+                bookingListController.sendCheckBookingStatus(bookingId)
             }
-        }
-
-    // Polls the booking status until the job is cancelled
-    private fun checkBookingStatus(): suspend CoroutineScope.() -> Unit = {
-        delay(STATUS_REFRESH_INTERVAL)
-
-        while (true) {
-            // The first request goes out only after one full interval, not at start.
-            bookingListController.sendCheckBookingStatus(bookingId)
-            delay(STATUS_REFRESH_INTERVAL)
         }
     }
 
@@ -115,6 +150,7 @@
         if (!isVisible) return
 
         logAction(AnalyticsController.ACTION.CLOSE)
+        markScreenLeft()
         viewModelScope.launch {
             hailToAppController.onClosed()
         }
@@ -122,6 +158,7 @@
 
     fun onDoneClicked() {
         logAction("Done")
+        markScreenLeft()
         viewModelScope.launch {
             hailToAppController.onClosed()
         }
@@ -132,6 +169,11 @@
         viewModelScope.launch {
             EVENT_SHOW_MAP(false)
             EVENT_SHOW_NAVIGATION_FAB(false, false)
+            val returning = startedBefore
+            startedBefore = true
+            screenLeft = false
+            // Only the first start waits a full interval; a return keeps the time already passed.
+            if (!returning) lastStatusTime = SystemClock.elapsedRealtime()
             // Cancelling first keeps repeated starts from leaving two pollers running.
             statusJob?.cancel()
             statusJob = CoroutineUtility
@@ -140,6 +182,9 @@
             // Posts true unless the payment type is known to be an account, so missing booking or
             // payment details also give true.
             showCardOrAccountText.postValue(booking?.paymentMethod?.paymentType?.isAccount != true)
+            // The booking may have moved on while the screen was stopped. This comes last because
+            // handing it over may suspend.
+            if (returning) checkBookingHailToApp()
         }
     }
 
@@ -155,6 +200,8 @@
         // message.
         if (event.bookingId != bookingId) return
 
+        lastStatusTime = SystemClock.elapsedRealtime()
+
         viewModelScope.launch {
             checkBookingHailToApp()
         }
